Leaving the payment-success screen opens another copy of the main screen on top of the ones already there. If the payment was started from the main screen, the user ends up with two home screens stacked. Anything left open in the payment flow also stays underneath. Pressing back on the "new" home screen then walks back into the payment screens or a stale home screen. This screen is meant to be a forward-only exit from payment. Both the "完成" text and the bottom button should return to the existing main screen, with the payment screens above it gone from the back stack.

Both exits on this screen, the bottom `bt_reservation_payment` button and the `navTopBtnRight` text set to "完成", fall through to one branch in `onClick`. That branch calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. The intent carries no flags. With a standard launch mode, that always pushes a fresh MainActivity on top of whatever is already in the task. `finish()` only removes this one activity. Everything beneath it stays where it was.

The screen is opened from two places. One is a fragment, `OtherCostFragment`, which is probably hosted by MainActivity itself. The other is `ReservationPayOverActivity`, which probably sits above MainActivity in the same task.

Take the first path. Before the tap the stack is probably MainActivity, then this screen. After tapping "完成" it becomes MainActivity, then a second MainActivity. The back key on the second one lands on the first, which is a stale home screen showing the state from before the payment.

Take the second path, assuming the pay-over screen does not finish itself when it launches this one. The stack goes from MainActivity, ReservationPayOverActivity, this screen to MainActivity, ReservationPayOverActivity, MainActivity. One back press returns the user to the payment page. That is exactly what the hidden back arrow and the swallowed `KEYCODE_BACK` in `onKeyDown` try to prevent on this screen. The guard only holds while this activity is on top and does nothing once the user has left.

The cause is the flagless intent, so the fix belongs in how MainActivity is launched. I want the existing MainActivity brought back to the front and everything above it discarded. That means `FLAG_ACTIVITY_CLEAR_TOP`. On its own, with a standard launch mode, CLEAR_TOP finishes the existing MainActivity too and recreates it, losing its state, such as which fragment or tab was showing. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps that instance and hands it the intent through `onNewIntent` instead. That is the least surprising behaviour for "go back to home". If MainActivity is expected to refresh its lists after a payment, it would have to do so in `onNewIntent` or `onResume`. That still has to be checked, but it is no worse than today, where the old instance is never refreshed either.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task and starts a single fresh MainActivity. It guarantees a clean stack even when MainActivity is not in the task at all. But it always destroys and recreates the home screen, and it would also discard anything that lives below MainActivity. That is a much bigger change in behaviour than the problem calls for.

With CLEAR_TOP, the remaining edge case is a task that has no MainActivity, for example one entered from elsewhere. There the flag finds nothing to clear and a new MainActivity is created on top, which is the same as today. In that case this activity would still be left below the new one, so I keep the explicit `finish()` after `startActivity`. When MainActivity is below, CLEAR_TOP already finishes this screen and the extra `finish()` is harmless.

Since the two exits share one branch, I move the launch into a private helper, `returnToMain`, and call it from `onClick`. The flag choice and its reasoning then live in one commented place, not inside the switch. The method is private, so nothing that `OtherCostFragment` or `ReservationPayOverActivity` relies on changes. They still start this screen with a plain intent and the optional `constant_data` extra, which is read exactly as before. `onKeyDown` is left alone: the back key is still consumed and other keys are still reported unhandled.

Some comments become inaccurate. The header says both exits "open MainActivity and finish this activity". It should now say they return to the MainActivity already in the task and clear the payment screens above it. The note next to hiding `backButton` only speaks of this screen. I extend it to say the opening screen is also cleared on exit, so MainActivity's back key cannot reach it. The old comment in `onClick` about keeping this screen off the back stack moves into the helper and is reworded for both the cleared and the freshly created case.

A test should pin down the resulting stack rather than the intent alone. After launching MainActivity, then the pay-over screen, then this one and clicking `navTopBtnRight`, the task should hold one MainActivity. It should be the original instance, which receives `onNewIntent`, and no payment screen should be left. Clicking `bt_reservation_payment` should give the same result. The intent launched by either click should carry both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing afterwards. A case with no MainActivity in the task should still end with exactly one MainActivity on top and this screen finished.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen reached after a payment, which can only be left forward: the back arrow is
- * hidden, the hardware back key is swallowed, and both exits open MainActivity and finish this
- * activity.
+ * hidden, the hardware back key is swallowed, and both exits return to the MainActivity already
+ * in the task, clearing the payment screens stacked above it, and finish this activity.
  */
 package com.talvirio.kaikaitravel.costmanage;
 
@@ -32,7 +32,8 @@
 
         backButton = (ImageView)findViewById(R.id.navBtnBack);
         // Hidden so that, together with onKeyDown, there is no on-screen or hardware way back to
-        // the screen that opened this one.
+        // the screen that opened this one; leaving through returnToMain also clears that screen
+        // from the task, so MainActivity's own back key cannot reach it either.
         backButton.setVisibility(View.GONE);
         submitButton = (Button)findViewById(R.id.bt_reservation_payment);
         submitButton.setOnClickListener(this);
@@ -59,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Brings the existing MainActivity back to the front instead of stacking a second copy on
+     * top of the payment flow. CLEAR_TOP finishes every activity above it in the task (the
+     * payment screens and this one); SINGLE_TOP hands the intent to that instance through
+     * onNewIntent rather than recreating it, so its state is kept. If no MainActivity is in the
+     * task, a new one is started, as before.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // CLEAR_TOP already removes this activity when MainActivity is below it; finishing
+        // explicitly also keeps it off the back stack when a fresh MainActivity is created.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling never finishes the
@@ -76,9 +93,7 @@
             // behave the same.
             case R.id.bt_reservation_payment:
             case R.id.navTopBtnRight:
-                startActivity(new Intent(this, MainActivity.class));
-                // Finishing keeps this screen off the back stack below MainActivity.
-                finish();
+                returnToMain();
                 break;
         }
     }
